The invoice form remembers company names, so a returning user can pick a name from the suggestions. The tax number beside it is forgotten every time, though, and has to be typed again in full on every visit. Users who invoice the same company repeatedly should get its tax number filled in as soon as they enter a company name they used before. A number the user typed or corrected by hand must never be overwritten. The remembered numbers should be kept per user, like the names.

Today the form keeps exactly one piece of history: the list of company names, historyInput. It is read from ShareConfig under historyKey() in initView and written back in submit. The name is moved to the front and an earlier copy is dropped first. The tax number field, DoInvoice_Et_CompanyID, is found in initView and never touched again. No code reads it, stores it or fills it. So a user who invoices the same company every month gets the name offered by HistoryAutoCompleteTextView but still has to type a long tax number from scratch. That number is exactly the part that is hard to remember.

The need is therefore a second, parallel memory. It maps each company name to the tax number last given with it. The form should consult that memory whenever the company name field holds a name it knows. I want to key it by name rather than keep a list of numbers because the number only means something together with its company. Offering bare numbers as suggestions would invite pairing a number with the wrong company.

For storage I follow the scheme the names already use. historyKey() builds a per-user key from UserUtil.UserID. I add a sibling key in the same shape, the user ID followed by "InvoiceCompanyIDHistory", and store a HashMap of name to number under it. HashMap is serializable just as the ArrayList already saved is, so ShareConfig.saveObject probably handles it the same way. That still has to be checked against ShareConfig, but it takes an ArrayList today. The existing name list keeps its key and its shape. Saved histories on existing installs stay readable, and nothing that already reads "…InvoiceCompanyHistory" sees a different object. On load I check with instanceof HashMap instead of only testing for null. A missing key yields an empty map, and so would anything unexpected stored there, instead of a ClassCastException in initView.

Recording happens in submit. This happens only after the e-mail pattern and the non-empty name have both passed, right after the name list is saved, so nothing is remembered for a submission that was refused. The number is trimmed like the other fields. Only a non-empty number is stored. A blank field leaves whatever was stored for that name alone. I chose this because the tax number is optional as far as submit is concerned. A user who leaves it empty once has not said the company's number changed. A non-empty number overwrites the old one, so a corrected number wins next time. The map is only written when a non-empty number is given, which avoids a needless save on every submit without a number.

Filling happens while the name is edited. The code offers two hooks. One is the existing textWatcher, which is already attached to both the e-mail and the name field. The other is the item-click of the suggestion dropdown. I do not want to put the fill logic into textWatcher. Its afterTextChanged runs for e-mail edits too and has a single job, enabling OK from raw lengths; the comment there says as much. Hanging on the dropdown's click would miss a name typed out in full, and it depends on how HistoryAutoCompleteTextView exposes its items. So I add a second, separate TextWatcher that is attached only to DoInvoice_Et_CompanyName, in initView right after the existing registrations. It reacts to typing, pasting and picking a suggestion alike, since all of them change the text.

The hard part is not clobbering what the user typed. If the user types a number first and then picks a company, the number they typed must stay. To tell the two situations apart I keep autoFilledCompanyID. It holds the number the form itself last put into the field, or null. The watcher treats the number field as free to change only when it is empty or still holds exactly that auto-filled value. In any other state the user owns the field. The watcher then forgets autoFilledCompanyID and does nothing, so later name changes also leave the hand-edited number alone.

When the field is free, the watcher looks up the trimmed name. Trimming matches what submit stores, so a trailing space does not defeat the lookup. On a hit it sets the number unless the field already shows it, and records it as auto-filled. On a miss it clears the field only if the form had filled it before. That covers a user who picks company A, sees A's number, and then changes the name to an unknown company B. Leaving A's number under B's name would be worse than an empty field. The clearing uses the field's Editable clear(), so the text becomes empty just as when the user deletes it.

Two examples with the new lines. Say the stored map is {A → 123456789012345} and the number field is empty. Typing "A" into the name makes the field show 123456789012345, and autoFilledCompanyID becomes that value. Today the field stays empty. If the user then types one more character, "AB", the lookup misses and the field was auto-filled, so it is cleared again. If the user instead types "999" into the number field first and then picks A, the field holds "999". That is neither empty nor the auto-filled value, so it stays "999". Submitting then records A → 999, replacing the old number.

Submitting a new company C with number 987654321098765 adds C to the map and saves it. The name list becomes C followed by the earlier names, exactly as today. Next time, entering C fills the number.

Some edges. A name is only matched exactly after trimming. Partial names such as "A" for a company called "ACME" never fill anything, which keeps the fill from flickering while the user is still typing. Writing into the number field from the name watcher cannot loop. No watcher is attached to DoInvoice_Et_CompanyID, and the existing textWatcher reads only the e-mail and name lengths, so enabling OK is unaffected. If the user clears an auto-filled number and then edits the name to the same known company again, the field is empty and therefore free, so it is filled again. I accept that, since the name still points to a known number.

The map and the name list can drift apart in principle. In these lines history never drops a name, so every remembered number still has its name among the suggestions. I do not add any pruning. Key reading follows historyKey: the user ID is read on each call, so load and save use the same key while the user stays signed in. The new watcher is a field initialised per instance, like textWatcher, and it touches the views only when called back, which is after initView has found them.

The comments have to follow. The file header and the class javadoc describe what the form remembers. I extend both to say that the tax number given with a name is remembered for it and filled in again. The new field, key method and watcher each get a comment in the file's style. The submit comment about the name list being saved before the result page starts stays true, and the new save happens before startActivity as well. The intent to the result page is unchanged: it still carries only Email and TotalAmount. The static instance that the result page uses to finish this form is untouched. java.util.HashMap needs an import.

A test on this form should pin down the following. A known name fills an empty number field. A number typed by hand survives picking a known name. Switching from a known name to an unknown one clears a number the form filled but not one the user typed. Submitting with a blank number keeps the stored entry, and submitting with a new number replaces it under the per-user key.

@@ -4,7 +4,8 @@
  * e-mail and name fields so that OK is enabled only while both are non-empty. submit re-checks
  * both fields, since the watcher only tests length, so a malformed e-mail or a name of spaces
  * still reaches it. The static instance is the state shared with the result page, which uses it to
- * close this form as well.
+ * close this form as well. Beside the names, each name's last tax number is saved per user, and a
+ * second watcher on the name field fills the number in again without overwriting what was typed.
  */
 package enfc.metro.metro_mobile_car.electronic_invoice.do_invoice;
 
@@ -35,11 +36,13 @@
 import enfc.metro.tools.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The electronic invoice's form: the e-mail it goes to, the company's tax number and name (the names
  * given before are offered) and the chosen rides' total (extra TotalAmount). OK ($2) checks the
- * e-mail and the name and opens the result page; the name joins the user's history.
+ * e-mail and the name and opens the result page; the name joins the user's history, and a tax
+ * number given with it is remembered for that name and filled in when the name is entered again.
  */
 @NBSInstrumented
 public class MobileCar_DoInvoiceActivity extends BaseAppCompatActivity implements TraceFieldInterface {
@@ -66,6 +69,18 @@
      * empty and is filled from storage in initView.
      */
     private ArrayList<String> historyInput = new ArrayList<>();
+
+    /**
+     * The tax number last given with each company name, kept under companyIDKey. submit records a
+     * non-empty number for the submitted name; initView fills the map from storage.
+     */
+    private HashMap<String, String> companyIDs = new HashMap<>();
+
+    /**
+     * The tax number the form itself last put into DoInvoice_Et_CompanyID, or null when the field
+     * holds what the user typed; only such a number is replaced or cleared when the name changes.
+     */
+    private String autoFilledCompanyID = null;
 
     // Registers the native method bodies
     static {
@@ -129,9 +144,17 @@
         if (history != null) {
             historyInput.addAll((ArrayList<String>) history);
         }
+        // Tax numbers use the same per-user scheme (see companyIDKey); anything but a map, as when
+        // nothing has been saved yet, leaves them empty.
+        Object companyIDHistory = ShareConfig.readObject(this, companyIDKey());
+        if (companyIDHistory instanceof HashMap) {
+            companyIDs.putAll((HashMap<String, String>) companyIDHistory);
+        }
         DoInvoice_Et_CompanyName.setAdapterString(this, historyInput);
         DoInvoice_Et_EmailAddress.addTextChangedListener(textWatcher);
         DoInvoice_Et_CompanyName.addTextChangedListener(textWatcher);
+        // Only the name drives the tax number; textWatcher above keeps deciding about OK.
+        DoInvoice_Et_CompanyName.addTextChangedListener(companyNameWatcher);
         // Starts disabled because both fields begin empty; afterTextChanged is the only place that
         // enables it.
         MobileCar_DoInvoice_Btn_OK.setEnabled(false);
@@ -143,6 +166,13 @@
         // Example: a user ID of 42 gives the key 42InvoiceCompanyHistory; the ID is read on each
         // call, so load and save use the same key while it stays unchanged.
         return UserUtil.UserID + "InvoiceCompanyHistory";
+    }
+
+    /** Where the user's tax numbers, keyed by company name, are kept. */
+    private static String companyIDKey() {
+        // Example: a user ID of 42 gives the key 42InvoiceCompanyIDHistory, beside the name list;
+        // like historyKey, the ID is read on each call.
+        return UserUtil.UserID + "InvoiceCompanyIDHistory";
     }
 
     /** The form's fields, checked: a toast says what is wrong, else the result page opens. */
@@ -162,6 +192,13 @@
         historyInput.remove(name);
         historyInput.add(0, name);
         ShareConfig.saveObject(this, historyKey(), historyInput);
+        // A blank tax number keeps whatever was stored for the name; a new one replaces it, and the
+        // map is saved only when it changes.
+        String companyID = DoInvoice_Et_CompanyID.getText().toString().trim();
+        if (!TextUtils.isEmpty(companyID)) {
+            companyIDs.put(name, companyID);
+            ShareConfig.saveObject(this, companyIDKey(), companyIDs);
+        }
         // This form stays open under the result page, whose OK closes both.
         startActivity(new Intent(this, MobileCar_DoInvoiceResultActivity.class)
                 .putExtra("Email", email)
@@ -195,4 +232,41 @@
             MobileCar_DoInvoice_Btn_OK.setEnabled(DoInvoice_Et_EmailAddress.length() > 0 && DoInvoice_Et_CompanyName.length() > 0);
         }
     };
+
+    /**
+     * Attached to the company name only: a remembered name fills its tax number, while a number the
+     * user typed or changed is left as it is.
+     */
+    private TextWatcher companyNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String current = DoInvoice_Et_CompanyID.getText().toString();
+            // The field is the form's to change only while empty or still showing its own fill.
+            boolean free = current.length() == 0 || current.equals(autoFilledCompanyID);
+            if (!free) {
+                autoFilledCompanyID = null;
+                return;
+            }
+            // Example: with A remembered as 123456789012345, typing A fills that number, and
+            // typing on to AB clears it again because the form, not the user, put it there.
+            String remembered = companyIDs.get(editable.toString().trim());
+            if (remembered != null) {
+                if (!remembered.equals(current)) {
+                    DoInvoice_Et_CompanyID.setText(remembered);
+                }
+                autoFilledCompanyID = remembered;
+            } else if (autoFilledCompanyID != null) {
+                DoInvoice_Et_CompanyID.getText().clear();
+                autoFilledCompanyID = null;
+            }
+        }
+    };
 }
